Both counters, launches of the counted screen and counted clicks, can only be read and written whole. Every place that counts has to read the value, add one and write it back itself. A count that reaches the largest int wraps around to a large negative number, and from then on any "at least N" threshold check stays false. Two counts made close together from different threads can also lose one. I want one call per counter that counts one more, saves it and returns the new value. It should stop at the top instead of wrapping, and the current getters and setters should keep working unchanged.

The helper keeps the launch count and the click count as plain ints under their own keys in the shared "myPref" preferences. It exposes a getter that falls back to 0 and a setter that stores whatever it is given via apply(). The comment in setLaunchCount says openly that the class does no counting itself. Counting therefore happens in the callers, always in the same shape: read the current value, add one, hand the sum back to the setter. The click counter is handled this way and then compared with 5, and the launch counter is raised the same way in the people grid screen.

That shape has two weak spots, and both belong to this class rather than to each caller. The first is overflow. getInt returns an int, and adding one to Integer.MAX_VALUE gives Integer.MIN_VALUE. If that sum is passed back, the setter stores -2147483648 without complaint, because it has no bounds check by design. After that a check such as "count >= 5" stays false for about two billion further counts. The second is that read-add-write is three separate steps. Two increments running on different threads can both read the same value and both write value+1, so one count is lost.

I want a single method per counter that counts one more, stores it and returns the new value. Returning the value matters: the click caller compares the count with a threshold straight after raising it, so handing the result back saves a second read. Because the preferences instance is shared within the process and apply() updates the in-memory map at once, the returned value and any later getter call agree.

Both counters need exactly the same logic, so I put it in one private static helper, increment(Context, String key). It reads the int under the key with a default of 0, computes the next value and writes it with apply(), the same save the other setters use. Two thin public methods, incrementLaunchCount and incrementClickCount, call it with KEY_LAUNCH_COUNT and KEY_CLICK_COUNT. This keeps the key names private, as they are today, and avoids a public method that takes an arbitrary key string.

For overflow I saturate rather than wrap: when the current value is Integer.MAX_VALUE the helper stores and returns it unchanged, and otherwise it adds one. I considered switching the stored value to a long, but that would change the stored format. A getInt on a key that already holds a long would fail for existing installs, and the file insists that stored keys stay reachable. Clamping keeps the format as it is, and a counter stuck at its top still satisfies any "at least N" threshold, which is the only way these counts are probably used.

For lost counts I make the private helper static synchronized, so two increments that go through this class serialize on the class lock, and each sees the other's write in the shared in-memory map. I say in its comment what this does not cover. A plain setLaunchCount or setClickCount running at the same moment is not under the lock, so a reset can still race with an increment. I leave the existing setters as they are, because they are public and widely used, and making them synchronized is not what this task asks for.

Examples. With no click count ever stored, the caller pattern today gives 0+1 and stores 1. The new call returns 1 and stores 1. With 4 stored, both give 5, and the new call hands 5 straight to the ">= 5" check. With Integer.MAX_VALUE stored, the current pattern stores -2147483648 and the threshold check turns false. The new call returns and keeps 2147483647. A negative value written earlier through the setter, say -3, simply becomes -2, since the helper only clamps at the top.

Besides the new methods, two comments need mending. The file header says what every getter and setter does, so it gains a sentence about the counters being raisable by one with a stop at the top. The remark in setLaunchCount that the class does no counting itself becomes false, so it now points to the increment as the way to count one more opening. The getters, setters, key names, defaults and the preferences file name stay as they are. Every existing call still compiles and behaves identically. Moving the callers over to the new methods is a separate step in their own files.

A test should pin down that the first increment on a fresh preferences file returns 1, and that a second returns 2 and is what the getter then reports. It should check that after setClickCount(context, Integer.MAX_VALUE) an increment returns Integer.MAX_VALUE and the getter still reads that. It should check that setLaunchCount(context, 0) followed by an increment returns 1. It should also check that the two counters stay independent: raising one leaves the other at its value.

@@ -2,7 +2,9 @@
  * Reads and writes the user's account flags and counters in one private SharedPreferences file,
  * each value under its own key. Every getter falls back to false, 0 or 0L when its key has never
  * been written. Every setter saves with apply(), so a later read in the same process sees the new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. The launch and click counters can
+ * also be raised by one in a single call that saves and returns the new value; such a call stops at
+ * Integer.MAX_VALUE instead of wrapping around to a negative number.
  */
 package auth;
 
@@ -34,6 +36,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raises the int stored under key by one, saves it with apply() and returns the new value. A key
+     * that was never written counts as 0, so the first call returns 1. At Integer.MAX_VALUE the value
+     * stays where it is instead of wrapping. Synchronized so that two increments made through this
+     * class from different threads are not lost; a plain setter running at the same time is not
+     * covered by this.
+     */
+    private static synchronized int increment(Context context, String key) {
+        SharedPreferences preferences = prefs(context);
+        int current = preferences.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(key, next).apply();
+        return next;
+    }
+
     /** True when the user is signed in. */
     public static boolean isSignedIn(Context context) {
         return prefs(context).getBoolean(KEY_SIGNED_IN, false);
@@ -60,9 +77,17 @@
     }
 
     public static void setLaunchCount(Context context, int count) {
-        // Stores the count exactly as passed, with no bounds check; this class does no counting
-        // itself.
+        // Stores the count exactly as passed, with no bounds check; to count one more opening use
+        // incrementLaunchCount, which does not wrap.
         prefs(context).edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+    }
+
+    /**
+     * Counts one more opening of the counted screen and returns the new count, so the caller can
+     * compare it with its threshold without reading it back. Stops at Integer.MAX_VALUE.
+     */
+    public static int incrementLaunchCount(Context context) {
+        return increment(context, KEY_LAUNCH_COUNT);
     }
 
     /** How many counted clicks were made since the last ad. */
@@ -73,6 +98,14 @@
     public static void setClickCount(Context context, int count) {
         // Stores the count as passed; the getter returns 0 until this has been called once.
         prefs(context).edit().putInt(KEY_CLICK_COUNT, count).apply();
+    }
+
+    /**
+     * Counts one more click and returns the new count, so the caller can compare it with its
+     * threshold without reading it back. Stops at Integer.MAX_VALUE.
+     */
+    public static int incrementClickCount(Context context) {
+        return increment(context, KEY_CLICK_COUNT);
     }
 
     /** The time (epoch ms) until which a watched rewarded ad unlocks the content. */
